A span gives one round-trip time for the whole operation, so a slow request cannot be broken down into, say, waiting for the first byte and reading the body. Let callers record named points while a span runs, either now or at a time they supply, and read them back in order as millisecond offsets from the span's start. Empty or repeated names, times before the start, and anything after the span has finished should be refused, and the caller told so. Recorded points should show in the span's text form; spans without any must read as today.

A span today has two moments in its life, its start and its end. The header comment says as much: the first call to endWithStatus or finishWithRtt marks the span finished and records status, end time and round-trip time, and later calls are ignored. Nothing can be recorded between those moments, so an operation that takes 400 ms looks the same whether the server is slow to answer or the body is slow to arrive.

One workaround is to open more child spans. Transaction already creates children under the root span's id, so a caller could make one per phase. That is a poor fit here: each child gets reported as an operation of its own, and the link between a request and its phases is lost, because siblings share only the root as parent. The points belong to the operation being timed, so the span itself should hold them.

I store each point as a name and an offset from the start time in milliseconds, in a LinkedHashMap so that insertion order survives. Offsets are more useful than absolute timestamps because they read directly against rttMillis. There are two ways to record: one takes the current time from System.currentTimeMillis(), and the other takes a timestamp from the caller. The second matters because network callbacks often deliver times after the fact, and endWithStatus already accepts an end time from its caller for the same sort of reason.

Take a span that starts at 1000. Today there is nowhere to put the fact that the first byte arrives at 1180. With the new methods, markAt("firstByte", 1180) returns true and getMarks() gives a map holding firstByte with 180. A second markAt("firstByte", 1300) returns false and leaves 180 in place. markAt("dns", 990) also returns false, because 990 lies before the start and would otherwise become an offset of minus 10.

Keeping the first value for a repeated name is a deliberate choice. The span already treats ending that way, with the first call winning and the rest ignored, and a retry that silently overwrote an earlier point would make the breakdown misleading. Returning a boolean rather than throwing suits instrumentation code: a bad mark should never break the request it measures, yet a caller who cares can still see that it was refused. An empty or null name is refused through TextUtils.isEmpty, the same check notifyEnd probably relies on for the parent id.

The delicate part is finishing. Both ending methods guard themselves with finished.compareAndSet(false, true), and the comment on that flag says end calls may come from different threads. If marking only looked at the flag and then wrote to the map, a thread could see the span as still running, lose the processor while another thread ends and reports it, and then add a point to a span that has already gone out. Whoever reads the marks during reporting would miss a point that the caller was told had been accepted.

To close that gap I put the flag flip and the check-and-write under the same monitor. A small private method, claimEnd, does the compareAndSet while holding the lock on the map, and both endWithStatus and finishWithRtt ask it instead of touching the flag directly. A mark then either lands entirely before the span is claimed, or finds finished set and is refused. The result of the guard is unchanged: exactly one ending call gets true, and any other returns at once. The lock covers only the flip, so the ending work that follows runs outside it and a reporter that reads the marks cannot be held up by the thread that is ending the span.

Making every ending method synchronized on the span would also work, but it would hold a lock through the report call, into code whose cost and locking I have no reason to depend on. A ConcurrentHashMap would make single writes safe, yet it would neither tie them to the finished flag nor keep the points in order.

getMarks returns an unmodifiable copy taken under the lock. A live view would let a reader iterate while another thread marks, and LinkedHashMap does not tolerate that. The copy is small and only made when somebody asks, so the cost is negligible.

The text form gains the marks only when there are some. For a span with trace id t1, operation load, status Success and rttMillis 400, toString gives [Span: Success] traceId='t1', operation='load', rttMillis=400} today, and it gives exactly that afterwards if nothing was marked. With the first byte recorded it ends in rttMillis=400, marks={firstByte=180}} instead. I leave the unmatched closing brace alone, since tidying it is a separate matter and something may match on the text.

Two limits are worth stating. An offset can exceed the round-trip time, because the end time and the round-trip value can both come from the caller; I keep the mark as it was recorded rather than guess which number is wrong. And if the device clock is set back below the start time, marking the current moment is refused, which seems better than storing a negative offset. The reporting side will probably need to read getMarks before the points leave the device, and code that holds spans through ISpan would need the type widened; both still have to be checked, and neither breaks if left as it is.

Tests should pin down the 1180 example, the order of two different names, and each refusal: an empty name, a repeated one, a time before the start, and any mark after either endWithStatus or finishWithRtt. A time equal to the start should be accepted with offset 0. I would also check that the returned map rejects changes and does not grow when a later mark is recorded, that a second ending call is still ignored, and that the text of an unmarked span is unchanged.

@@ -3,7 +3,8 @@
  * span id is a fresh id from IDUtils, and its start time defaults to construction time. The first
  * call to endWithStatus or finishWithRtt marks the span finished, records status, end time and
  * round-trip time, and calls notifyEnd; later calls are ignored. finish and finishWithStatus route
- * through endWithStatus using the current time.
+ * through endWithStatus using the current time. Until it is finished, a span also accepts named
+ * marks, which are kept as offsets from the start time and show where the time was spent.
  */
 package com.jallevio.client.apm.span;
 
@@ -13,6 +14,9 @@
 import com.jallevio.client.apm.transaction.ITransaction;
 import com.jallevio.client.apm.utils.IDUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +41,12 @@
      * Guards against ending the span twice, even when end calls come from different threads.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Named points reached while the span runs, in recording order, each with its offset from the
+     * start time in milliseconds. Its monitor also covers the switch to finished.
+     */
+    private final Map<String, Long> marks = new LinkedHashMap<>();
 
     /**
      * 状态
@@ -67,8 +77,8 @@
 
     @Override
     public void endWithStatus(long endTime, String status) {
-        // Only the first ending call proceeds, because compareAndSet flips the flag atomically.
-        if (!finished.compareAndSet(false, true)) {
+        // Only the first ending call proceeds, because claimEnd flips the flag atomically.
+        if (!claimEnd()) {
             return;
         }
         this.status = status;
@@ -80,7 +90,7 @@
 
     @Override
     public void finishWithRtt(long rttMillis) {
-        if (!finished.compareAndSet(false, true)) {
+        if (!claimEnd()) {
             return;
         }
         this.status = "Success";
@@ -92,6 +102,61 @@
     }
 
     /**
+     * Flips the finished flag under the monitor of the marks, so that no mark can slip in once
+     * the span is being ended.
+     *
+     * @return true for the first ending call only
+     */
+    private boolean claimEnd() {
+        synchronized (marks) {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Records that the span reaches a named point now. Refused in the same cases as markAt.
+     *
+     * @param name String
+     * @return true if the mark was recorded
+     */
+    public boolean mark(String name) {
+        return markAt(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the span reached a named point at the given time. A mark is refused when the
+     * name is empty or already used, when the time lies before the start, or when the span is
+     * finished.
+     *
+     * @param name String
+     * @param timestamp long
+     * @return true if the mark was recorded
+     */
+    public boolean markAt(String name, long timestamp) {
+        if (TextUtils.isEmpty(name) || timestamp < startTime) {
+            return false;
+        }
+        synchronized (marks) {
+            // The first mark of a name wins, just as the first ending call does.
+            if (finished.get() || marks.containsKey(name)) {
+                return false;
+            }
+            marks.put(name, timestamp - startTime);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the marks, in recording order, as offsets from the start time
+     * in milliseconds.
+     */
+    public Map<String, Long> getMarks() {
+        synchronized (marks) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(marks));
+        }
+    }
+
+    /**
      * Root spans have a null parent id and are never reported here. Only child spans reach
      * JallevioApm.
      */
@@ -154,11 +219,13 @@
 
     @Override
     public String toString() {
+        Map<String, Long> recorded = getMarks();
         // Status reads null before the span ends.
         return "[Span: " + status + "] " +
                 "traceId='" + traceId +
                 "', operation='" + operation + '\'' +
                 ", rttMillis=" + rttMillis +
+                (recorded.isEmpty() ? "" : ", marks=" + recorded) +
                 '}';
     }
 }
